The detail screen asks for the stock's detail only once per view. If that request fails, the contract unit and lot of a future and the ei for an A share's 五日 chart stay missing until the screen is reopened. If the answer arrives while the screen is paused, the title bar misses the refresh. An ei that is not a number also stops listeners from hearing about a detail that did arrive. Returning to the screen should request a detail that is still missing, and a non-numeric ei should count as absent.

The detail request is started once, in the same stretch of setup code that calls presenter.getStockEvent and wires tv_push. Its subscriber acts only when t is non-null and t.isSuccess is true. Any other outcome, whether a network error or an unsuccessful FdResult, leaves the stock as it was, and nothing in that block asks again. The comment there says what depends on the answer: a future's contract unit and lot in its pankou, and an A share's ei, which its chart's 五日 posts.

The second weakness is timing. The block ends by posting a StockEvent, and its comment says that this fragment's onStockEvent receives the event while the fragment is resumed and registered. onPause unregisters from EventBus and disposes stockComSub, but it does not touch detailSub. If the answer arrives after onPause, the stock is filled in and the event is posted, but this fragment is no longer registered. The title bar therefore misses that refresh. Child fragments that follow the same registration pattern probably miss the event too.

The third weakness is the order of work inside onNext. stock.setStockDetail runs first, then ei.toInt(), then the post. The existing comment already admits that toInt() throws on anything that is not numeric text. When it throws, the detail is already stored but the event is never posted, so the listeners are not told about a detail that is otherwise usable. RxJava routes the exception to the subscriber's error path, so the failure is probably quiet.

The category getter converts ei with the same toInt(), and there no subscriber catches the exception. A stock that already carries a detail with a bad ei makes the getter throw as soon as it is read. That is probably while the chart is being built, so it could take the whole screen down. Both conversions need the same rule, or a bad value tolerated on arrival would still fail the next time a category is built.

For the first two problems I tie the request to the resumed period, as the quote subscription already is. onResume calls loadDetail after subscribeStock, and onPause unsubscribes detailSub next to the disposal of stockComSub. An answer can then reach the fragment only while it is registered. A request that a pause cuts short is made again on the next resume, because no detail has been recorded as delivered.

A detailLoaded flag records delivery. I considered testing whether stock.stockDetail is non-null, but a stock can enter this screen with an older detail, as the null check in the category getter suggests. That test would skip the request for such a stock, whereas the present code always makes one request per view. The flag keeps that fresh request and stops repetition only after a detail has arrived for the current view.

The flag has to go back to false in onDestroyView. If the view is created again on the same fragment instance, the present code requests the detail again, and the chart found by its tag gets its ei from that answer. Without the reset, a second view would inherit true and skip the request. I keep the existing unsubscribe in onDestroyView as well. It is harmless after onPause, and it mirrors how stockComSub is disposed in both places.

I also considered retrying from subscribeStock, since InitRefreshLayoutListener calls it. That would attach a detail request to a method that is about quotes, and a pull would start to do more than it does today. Calling loadDetail from onResume leaves subscribeStock and the pull alone. The cost is that a user who stays on the screen after a failure sees no retry until the next resume. I accept that, because leaving the screen and returning is far lighter than reopening it.

Another option is a timed retry through handler, or a retry operator on the observable. Either would need a delay and a limit that nothing in this code suggests, and a service that keeps refusing the request would be asked again and again. One attempt per resume needs no such numbers. Each attempt also reads TradeHelper.getInstance().fdToken again, so an attempt after a login uses the token that is current at that moment.

An unsuccessful result must not set the flag. The same goes for a successful result whose data is null: today setStockDetail(null) is followed by a dereference of stock.stockDetail.ei, which fails. I take the data into a local value and call showDetail only when that value is non-null. An empty answer thus counts as no detail, whatever the stock held before is kept, and the next resume asks again.

For ei I add one getter, detailEi, which returns stock.stockDetail?.ei?.toIntOrNull(). It is null when the detail is absent, when ei is null or empty, and when ei is not a number. showDetail and the category getter both read it, so they cannot disagree. Take an ei of "1024": today setEi receives 1024 and the event is posted, and the new code does the same. Take "--": today toInt() throws a NumberFormatException and no event goes out, while the new code skips setEi and still posts the event.

Now take a future opened while the network is down. Today the request fails, and a pause followed by a resume only registers with EventBus and rebuilds the quote subscription, so the contract unit stays missing. With the new code detailLoaded is still false at the second onResume, so the request is made again. If it succeeds, the stock gets its detail, the flag becomes true and the event goes out. A third resume finds the flag true and makes no request.

The first request now starts in onResume rather than during view setup, which is slightly later on the same path to the screen. It also starts after the push state request instead of before it. I see no dependency between the two, since the detail callback uses only the stock, the chart and EventBus. The callback still arrives through observeOn on the main thread, so by the time showDetail looks up the ChartFragment by its tag, the fragment has probably been added. The safe cast covers the case where it has not.

Tests should pin down the cycle rather than the first call alone. A failed first request followed by a pause and a resume should produce a second request, and a delivered detail should produce none. An answer released after onPause should not reach the stock, and the next resume should ask again. A detail with a non-numeric ei should still post one StockEvent, and building the category for that stock should not throw. Recreating the view should request the detail once more. The comments that describe the request's lifetime and the ei condition also have to change, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * pankou, the chart and the depth go into their containers, and the tab pager shows the adapter's
  * pages. The presenter loads the event line and, for a logged-in user, the push switch state, then
  * answers through the show methods of GGTQuotationView. A detail request fills in the stock's
- * StockDetail and then notifies the chart and event listeners. Quote subscriptions and EventBus
- * registration last from onResume to onPause.
+ * StockDetail and then notifies the chart and event listeners; each onResume asks for it again
+ * until a detail has arrived. Quote subscriptions, EventBus registration and the detail request
+ * last from onResume to onPause.
  */
 package com.sina.ggt.quote.detail
 
@@ -74,10 +75,15 @@
      */
     private var pushStatus = false
     /**
-     * The detail request, kept so onDestroyView can stop it before its callback touches child
-     * fragments of a destroyed view.
+     * The detail request, kept so onPause can stop it before its answer arrives unheard, and
+     * onDestroyView before its callback touches child fragments of a destroyed view.
      */
     private var detailSub: Subscription? = null
+    /**
+     * Whether a detail has arrived for the current view. While it is false, each onResume asks for
+     * the detail again. A detail the stock already held on entry does not count.
+     */
+    private var detailLoaded = false
 
     override fun createPresenter(): GGTQuotationPresenter = GGTQuotationPresenter(GGTQuotationModel(), this)
 
@@ -115,26 +121,6 @@
         tv_push.setOnClickListener { onPushClick() }
         // A missing exchange, market or symbol is sent as an empty string.
         presenter.getStockEvent(stock.exchange ?: "", stock.market ?: "", stock.symbol ?: "")
-        // the stock's detail (a future's contract unit and lot, which its pankou shows; an A share's ei, which its chart's 五日 posts), as PlateFragment loads a plate's
-        detailSub = ServiceFactory.getStockApi().fetchDetail(TradeHelper.getInstance().fdToken, stock.symbol, stock.exchange)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NBSubscriber<FdResult<StockDetail>>() {
-                    override fun onNext(t: FdResult<StockDetail>?) {
-                        // Only a successful result updates the stock. ei must be numeric text,
-                        // since toInt() throws on anything else. The chart received its category
-                        // before this answer arrived, so ei reaches it here through the tagged
-                        // ChartFragment.
-                        if (t != null && t.isSuccess) {
-                            stock.setStockDetail(t.data)
-                            if (!stock.stockDetail.ei.isNullOrEmpty()) {
-                                (childFragmentManager.findFragmentByTag(ChartFragment::class.java.simpleName) as? ChartFragment)?.setEi(stock.stockDetail.ei.toInt())
-                            }
-                            // While this fragment is resumed and registered, its own onStockEvent
-                            // receives this event and refreshes the title bar.
-                            EventBus.getDefault().post(com.sina.ggt.eventbus.StockEvent(stock, 6))
-                        }
-                    }
-                })
         // Without a login no push state is fetched, so pushStatus keeps its false default.
         if (UserHelper.getInstance().isLogin) {
             presenter.getPushStatus(stock.market ?: "", stock.symbol ?: "")
@@ -192,7 +178,7 @@
     /**
      * A new CategoryInfo is built on each read. For example, an HK stock gives type 1, a US or
      * futures stock gives 2 and anything else gives 0. preClose comes from statistics when those
-     * are present, and ei is set only when the detail already holds a non-empty one.
+     * are present, and ei is set only when the detail already holds a numeric one.
      */
     private val category: CategoryInfo
         get() {
@@ -208,11 +194,18 @@
             }
             categoryInfo.isHkUsHsgt = true
             categoryInfo.exchange = stock.exchange
-            if (stock.stockDetail != null && !stock.stockDetail.ei.isNullOrEmpty()) {
-                categoryInfo.ei = stock.stockDetail.ei.toInt()
+            detailEi?.let {
+                categoryInfo.ei = it
             }
             return categoryInfo
         }
+
+    /**
+     * The ei of the stock's detail as a number. It is null when there is no detail yet, or when its
+     * ei is missing, empty or not numeric.
+     */
+    private val detailEi: Int?
+        get() = stock.stockDetail?.ei?.toIntOrNull()
 
     /**
      * Registration pairs with the unregister in onPause; EventBus throws when the same object
@@ -222,11 +215,13 @@
         super.onResume()
         EventBus.getDefault().register(this)
         subscribeStock()
+        loadDetail()
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        detailSub?.unsubscribe()
         stockComSub?.disposeAll()
     }
 
@@ -239,6 +234,45 @@
         detailSub?.unsubscribe()
         stockComSub?.disposeAll()
         handler.removeCallbacksAndMessages(null)
+        // A view created later asks for the detail afresh.
+        detailLoaded = false
+    }
+
+    /**
+     * Requests the stock's detail (a future's contract unit and lot, which its pankou shows; an A
+     * share's ei, which its chart's 五日 posts), as PlateFragment loads a plate's. Once a detail has
+     * arrived for the current view, it does nothing.
+     */
+    private fun loadDetail() {
+        if (detailLoaded) {
+            return
+        }
+        detailSub?.unsubscribe()
+        detailSub = ServiceFactory.getStockApi().fetchDetail(TradeHelper.getInstance().fdToken, stock.symbol, stock.exchange)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : NBSubscriber<FdResult<StockDetail>>() {
+                    override fun onNext(t: FdResult<StockDetail>?) {
+                        // Only a successful result that carries a detail updates the stock; after
+                        // anything else the next onResume asks again.
+                        val detail = if (t != null && t.isSuccess) t.data else null
+                        if (detail != null) {
+                            showDetail(detail)
+                        }
+                    }
+                })
+    }
+
+    private fun showDetail(detail: StockDetail) {
+        stock.setStockDetail(detail)
+        detailLoaded = true
+        // The chart received its category before this answer arrived, so ei reaches it here through
+        // the tagged ChartFragment.
+        detailEi?.let {
+            (childFragmentManager.findFragmentByTag(ChartFragment::class.java.simpleName) as? ChartFragment)?.setEi(it)
+        }
+        // The request lives only while this fragment is resumed and registered, so its own
+        // onStockEvent receives this event and refreshes the title bar.
+        EventBus.getDefault().post(com.sina.ggt.eventbus.StockEvent(stock, 6))
     }
 
     /**
